The check row for the tile address always shows the hint 验证后可预览, even when it is disabled because no address has been entered, or after a check has failed or passed. Make the hint fit the current situation, so users know what to do next.

The row passes the fixed text 验证后可预览 as its hint, while `enabled` depends on two conditions: `tileAddress` must not be blank, and `validation` must not be `CHECKING`. A user who opens the form with an empty address therefore sees a row that cannot be tapped and a hint that only promises a preview after validation. Nothing in that hint says that the address is missing. After a `FAILURE` the label changes to 重新检查图层地址, but the hint stays the same, and after a `SUCCESS` it still describes the preview as something to come.

I want to derive the hint from the same two inputs that the row already reads, `validation` and `tileAddress`. Putting this guidance into the label instead would blur its role, because the label names the action. A `when` without a subject suits the hint better than extending the label's `when`, since a blank address is not a validation state.

The order of the branches matters. `CHECKING` comes first, because a running check is the more immediate reason for the disabled row even if the address is cleared meanwhile. The blank address comes next, ahead of `FAILURE` and `SUCCESS`, because an old result is no use to someone who has nothing left to check. Whether the view model resets its state when the address changes still has to be checked, but this order gives a sensible hint either way. Any other state with an address filled in keeps 验证后可预览.

For example, with `tileAddress` equal to "" and no check run yet, the hint is 验证后可预览 today and becomes 请先填写图层地址. With a non-blank address and `FAILURE`, it changes from the same fixed text to 请确认地址后重试. The `enabled` condition stays as it is. A test should pin down one hint per branch, plus a blank address combined with `CHECKING` and with `FAILURE`. The header comment lists what `validationState` controls, so it has to mention the hint too.

@@ -2,8 +2,9 @@
  * Builds the form row that checks the tile address, plus a preview row after a successful check.
  * The constructor takes a coroutine scope, the view model, a fixed latitude, longitude and zoom
  * level, and the shared UiState. Tapping the row starts the view model's runValidation at that
- * position. The resulting validationState then sets the row's label, whether it is enabled, and
- * whether the preview appears.
+ * position. The resulting validationState then sets the row's label and hint, whether it is
+ * enabled, and whether the preview appears. A blank tile address also changes the hint, to say
+ * that the address has to be filled in first.
  */
 package com.brivelin.sixfootPro.biz.record2.custom
 
@@ -32,11 +33,20 @@
             AddMapSourceViewModel.ValidationState.FAILURE -> "重新检查图层地址"
             else -> "检查图层地址"
         }
+        // The hint tells the user what to do next. A blank address comes before FAILURE and
+        // SUCCESS, because an old result doesn't help when there is nothing to check.
+        val actionHint = when {
+            validation == AddMapSourceViewModel.ValidationState.CHECKING -> "检查完成后可预览"
+            state.value.tileAddress.isBlank() -> "请先填写图层地址"
+            validation == AddMapSourceViewModel.ValidationState.FAILURE -> "请确认地址后重试"
+            validation == AddMapSourceViewModel.ValidationState.SUCCESS -> "检查通过，可查看预览"
+            else -> "验证后可预览"
+        }
         // The row is disabled when the address is blank or a check is already running, so a second
         // check isn't started while one is in progress.
         showActionRow(
             label = actionLabel,
-            hint = "验证后可预览",
+            hint = actionHint,
             enabled = state.value.tileAddress.isNotBlank() && validation != AddMapSourceViewModel.ValidationState.CHECKING,
             onClick = remember(scope, model, latitude, longitude, level) {
                 {
